When a payment or transfer runs over the operation limit, the first step of the ATM payment and the card init and check calls report it through the dedicated limit-exceeded printer. The two confirm calls, for the ATM payment and for a transfer, always use a general printer, so a limit reached only at confirmation cannot be reported in the same way. Callers should be able to ask either confirm call for the limit-exceeded reporting. Callers who do not ask must keep exactly the error reporting they get today, and the requests sent must not change.

The money-moving methods here wrap a REST call in safeApiCall, and the second argument decides which printer handles a failure. The first ATM payment step passes CommonOperationLimitExceededErrorPrinter, and the comment on confirmTransfer says that the card init and check calls do the same. The ATM confirm method passes no printer, so it gets whatever safeApiCall uses by default. confirmTransfer passes CommonErrorPrinter explicitly. In both confirm methods the choice is hard-wired, and a caller has no say in it.

That is a gap, because a limit does not have to be hit at the first step. Another operation can go through between the first step and the confirmation, or the server may only do its final check when the money actually moves. In that case the user has passed a step that could have explained the limit, and then fails at a step that can only report it in general terms. I infer from the class name that CommonOperationLimitExceededErrorPrinter produces the limit-specific report; its exact output still has to be checked.

The simplest answer would be to switch both confirm methods to the limit-exceeded printer. I don't want that, because it would change what every existing caller shows for every kind of confirmation failure, not only for limits. I don't know how the two printers differ on ordinary errors, so a silent switch could change texts that someone relies on. The choice should be opt-in, with today's behaviour as the default.

Another option is to let callers pass the printer itself. That would be more flexible, but it would push a decision about concrete printer classes into the use cases, whereas this repository currently makes that decision itself. There are also only two sensible answers for a confirm call: the printer it has now, or the one the earlier steps use. A Boolean parameter, reportLimitExceeded, with a default of false expresses exactly that. It goes last, after the request DTO, so a call that passes only the DTO still compiles.

The two methods need slightly different bodies. confirmTransfer already names its printer, so an if expression in the printer position is enough, and the API call is written once. The ATM confirm method has no named printer to fall back on. I could put CommonErrorPrinter in the false case, but that would assume it matches the default of safeApiCall, and I have no grounds for that. So this method branches around the whole call, and its false branch keeps the form without a printer. The price is that the API call appears twice, which I accept in return for leaving the default path alone.

Take a transfer confirmation that the server rejects because the limit is exceeded. Today confirmTransfer(body) hands that failure to a CommonErrorPrinter, and there is no way to ask for anything else. With the new parameter, confirmTransfer(body) still builds a CommonErrorPrinter, since reportLimitExceeded is false. confirmTransfer(body, reportLimitExceeded = true) builds a CommonOperationLimitExceededErrorPrinter instead. In both cases apiService.confirmTransfer receives the same body.

The ATM confirmation works the same way. With only the request, it goes through safeApiCall with the trailing lambda and no printer, exactly as now. With reportLimitExceeded set to true, it goes through the two-argument form that the first ATM step already uses, with the same printer class. Only one branch runs, so the confirmation is sent once per call. That matters more than usual here, because a duplicate would be a second attempt to move money. Both branches wrap the same API method, so the inferred return type should stay as it is.

Two comments would become false if I left them alone. The one on the first ATM step says that the confirm call relies on the default printer, which becomes true only when the caller does not opt in. The one on confirmTransfer says that this call uses CommonErrorPrinter, and it needs the same qualification. I also want the overview at the top to mention the choice, since it describes the make and confirm pair, and a reader deciding how to call them will look there first.

ConfirmPaymentAtmHalykBankUseCase and ConfirmTransferUseCase are the callers of these two methods. They probably pass just the request DTO, so they keep their present reporting until someone decides to opt in. That decision belongs to the screens behind them and can be made separately for each one. Any test that mocks these methods with exact argument matching may need to account for the extra argument, which still has to be checked.

Tests should use a fake MFSApiService whose confirm methods fail with a limit error, and call each confirm method without the flag and with it set to true. Without the flag, the reported error must match today's. With the flag, the ATM confirmation must report the same error as the first ATM step does for the same failure. Each case should also assert that the API method is called exactly once with the original DTO, and a successful response should give the same result for both flag values.

@@ -4,7 +4,9 @@
  * operations go as REST calls through MFSApiService. Every method wraps its call in
  * apolloSafeApiCall, apolloFlowSafeApiCall or safeApiCall and hands back whatever that helper
  * returns. The Halyk ATM payment has a make and a confirm call, and the card transfer has init and
- * check calls, each with its own request DTO.
+ * check calls, each with its own request DTO. The ATM confirm call and the transfer confirm call
+ * let the caller choose whether errors go through the limit-exceeded printer, as they do in the
+ * steps before them.
  */
 package com.mellevio.mfs.data.transfers.repository
 
@@ -69,7 +71,8 @@
 
     /**
      * Passes CommonOperationLimitExceededErrorPrinter, while the confirm call below relies on
-     * safeApiCall's default printer, so the two Halyk steps can report errors differently.
+     * safeApiCall's default printer unless its caller sets reportLimitExceeded. Without that flag
+     * the two steps can report errors differently.
      */
     suspend fun makePaymentAtmHalykBank(request: AmountPaymentAtmHalykRequestDTO) =
         safeApiCall(
@@ -79,9 +82,25 @@
             CommonOperationLimitExceededErrorPrinter(),
         )
 
-    suspend fun makeConfirmPaymentAtmHalykBank(request: ConfirmPaymentAtmHalykRequestDTO) =
-        safeApiCall {
-            apiService.makeConfirmationPaymentHalykBankAtm(request)
+    /**
+     * With reportLimitExceeded the errors go through the same printer as in the make call above.
+     * Otherwise safeApiCall's default printer is used. The request sent is the same either way.
+     */
+    suspend fun makeConfirmPaymentAtmHalykBank(
+        request: ConfirmPaymentAtmHalykRequestDTO,
+        reportLimitExceeded: Boolean = false,
+    ) =
+        if (reportLimitExceeded) {
+            safeApiCall(
+                {
+                    apiService.makeConfirmationPaymentHalykBankAtm(request)
+                },
+                CommonOperationLimitExceededErrorPrinter(),
+            )
+        } else {
+            safeApiCall {
+                apiService.makeConfirmationPaymentHalykBankAtm(request)
+            }
         }
 
     suspend fun loadSimToSimDetails(
@@ -94,15 +113,22 @@
 
 
     /**
-     * Only this call uses CommonErrorPrinter; the card init and check calls use the limit-exceeded
-     * printer.
+     * Only this call uses CommonErrorPrinter, and only while reportLimitExceeded is false. With the
+     * flag set it uses the limit-exceeded printer, as the card init and check calls always do.
      */
-    suspend fun confirmTransfer(body: TransferConfirmRequestDTO) =
+    suspend fun confirmTransfer(
+        body: TransferConfirmRequestDTO,
+        reportLimitExceeded: Boolean = false,
+    ) =
         safeApiCall(
             {
                 apiService.confirmTransfer(body)
             },
-            CommonErrorPrinter(),
+            if (reportLimitExceeded) {
+                CommonOperationLimitExceededErrorPrinter()
+            } else {
+                CommonErrorPrinter()
+            },
         )
 
     suspend fun initCardTransfer(
